The two constructors of `RequiredInterface` each spell out their own defaults for the handler, info repository, logger, analytics logger and the blocking of bimodal devices. If one copy is changed and the other is forgotten, the host application gets different behaviour depending on which constructor its call resolves to. Each of these defaults should be defined once, with no difference for existing callers.

`RequiredInterface` has a primary constructor and an additional one that takes no `developmentHdSupport` and passes `false` for it. Both declare the same five defaults: a `Handler` on the main looper, a `DefaultInfoRepository` built from `context`, a `DefaultLogger`, a `DefaultAnalyticsLogger`, and `true` for `blockBimodalDevices`. The copies agree today, but nothing enforces that. A host application does not choose a constructor explicitly, because the compiler picks one from the arguments given. If the copies drifted apart, adding or dropping an argument such as `developmentHdSupport` could silently change the logger or the bimodal setting.

The shortest fix would be to drop the additional constructor, since `developmentHdSupport` already defaults to `false` in the primary one. That is not compatible, because a caller passing arguments by position would find `networkConfig` where the primary constructor expects a Boolean, and already compiled callers would lose the signature they link against. Removing only the defaults from the additional constructor is also risky. Calls that omit `handler` would then have to resolve to the other constructor, and code compiled earlier against those defaults would no longer have them filled in. I therefore keep both parameter lists as they are and change only where the default values come from.

A private companion object is a good home for them, because default argument expressions are evaluated before an instance exists and can still reach companion members. The four objects come from small functions rather than stored properties. Today each construction that omits `logger` creates its own `DefaultLogger`, and a stored property would turn that into one shared instance. The info repository also needs the `context` of the particular call, so its function takes that as a parameter. The Boolean has no such concern and becomes a constant. The functions declare the interface types `InfoRepository`, `Logger` and `AnalyticsLogger`, which match the parameter types. I leave `appStateProvider` with its plain `null`, which only says that nothing was supplied, and the delegating call keeps its explicit `developmentHdSupport = false`.

Take a call that passes `context`, `fittingStateClientConfiguration`, `consentProvider` and `networkConfig` only. It needs the primary constructor, because the additional one requires `mobileCoreVariant`. Under the present lines it gets a main looper handler, new default objects and `blockBimodalDevices` equal to `true`, and under the new lines it gets the same through the companion. A call that adds `mobileCoreVariant` and passes every other argument positionally up to `blockBimodalDevices = false` reaches the additional constructor, and the `false` is still forwarded, since a default only applies when the argument is omitted.

A test should build one instance through each constructor with the optional arguments left out, then compare the handler's looper, the classes of the three default objects and the value of `blockBimodalDevices`. It should also check that two instances do not share a logger, which pins down the per-construction creation. The production module and the tests that construct `RequiredInterface` should need no changes, because parameter names, order, types and optionality all stay as they are.

@@ -31,13 +31,13 @@
  */
 class RequiredInterface(
     val context: Context,
-    val handler: Handler = Handler(Looper.getMainLooper()),
-    val infoRepository: InfoRepository = DefaultInfoRepository(applicationContext = context),
-    val logger: Logger = DefaultLogger(),
-    val analyticsLogger: AnalyticsLogger = DefaultAnalyticsLogger(),
+    val handler: Handler = defaultHandler(),
+    val infoRepository: InfoRepository = defaultInfoRepository(context),
+    val logger: Logger = defaultLogger(),
+    val analyticsLogger: AnalyticsLogger = defaultAnalyticsLogger(),
     val fittingStateClientConfiguration: FittingStateClientConfiguration,
     val consentProvider: ConsentProvider,
-    val blockBimodalDevices: Boolean = true,
+    val blockBimodalDevices: Boolean = DEFAULT_BLOCK_BIMODAL_DEVICES,
     val developmentHdSupport: Boolean = false,
     val networkConfig: NetworkConfig,
     val mobileCoreVariant: MobileCoreVariant = MobileCoreVariant.NATIVE,
@@ -50,13 +50,13 @@
      */
     constructor(
         context: Context,
-        handler: Handler = Handler(Looper.getMainLooper()),
-        infoRepository: InfoRepository = DefaultInfoRepository(applicationContext = context),
-        logger: Logger = DefaultLogger(),
-        analyticsLogger: AnalyticsLogger = DefaultAnalyticsLogger(),
+        handler: Handler = defaultHandler(),
+        infoRepository: InfoRepository = defaultInfoRepository(context),
+        logger: Logger = defaultLogger(),
+        analyticsLogger: AnalyticsLogger = defaultAnalyticsLogger(),
         fittingStateClientConfiguration: FittingStateClientConfiguration,
         consentProvider: ConsentProvider,
-        blockBimodalDevices: Boolean = true,
+        blockBimodalDevices: Boolean = DEFAULT_BLOCK_BIMODAL_DEVICES,
         networkConfig: NetworkConfig,
         mobileCoreVariant: MobileCoreVariant,
         appStateProvider: AppStateProvider? = null,
@@ -74,4 +74,20 @@
         mobileCoreVariant = mobileCoreVariant,
         appStateProvider = appStateProvider,
     )
+
+    /**
+     * Default values shared by both constructors. The functions create a new object for each call.
+     */
+    private companion object {
+        const val DEFAULT_BLOCK_BIMODAL_DEVICES = true
+
+        fun defaultHandler(): Handler = Handler(Looper.getMainLooper())
+
+        fun defaultInfoRepository(context: Context): InfoRepository =
+            DefaultInfoRepository(applicationContext = context)
+
+        fun defaultLogger(): Logger = DefaultLogger()
+
+        fun defaultAnalyticsLogger(): AnalyticsLogger = DefaultAnalyticsLogger()
+    }
 }
